defineAndVerify is meant to refuse a system whose internals differ before anything is changed, but it lets through members that cannot be used as the framework uses them. A currentActivityThread or currentApplication that is not static, or that returns some other type, passes. So does an instrumentation or resources field too narrow to hold the replacements we write into it. Such systems then fail partway through rewiring. They should be refused up front. Each method or field entry in the failure list should also name its class, even a missing one, and say what is wrong.

The purpose of defineAndVerify is that once it returns normally, the handles can be trusted. The weakness is in what it counts as verified. For a method, it asks only whether a declared method with the given name and parameter types exists and can be made accessible. For a field, it also asks whether the declared type can be assigned to the requested type. Neither question fully covers what the framework goes on to do with the handle.

The two ActivityThread methods show the first gap. The callers treat both as static: currentActivityThread is invoked with a null receiver, and currentApplication is invoked with the Class object as receiver. That works only because reflection ignores the receiver of a static method. If either were an instance method, today's lookup would accept it and defined would become true. The first call would then end in a NullPointerException or an IllegalArgumentException, far from the place that is supposed to detect this.

The return type is the other half of that gap. The caller of currentApplication casts the result to Application, and the result of currentActivityThread is used as the receiver when mInstrumentation is read and written. Nothing in the lookup looks at what these methods are declared to return. A currentApplication declared to return a String passes today and then fails with a ClassCastException in the caller.

The fields have a subtler gap, which lies in the direction of the type check. The test type.isAssignableFrom(field.getType()) is the right one for reading: whatever the field holds is then a T. Writing needs the opposite, that any T fits into the field. A field declared as a subclass of Resources is safe to read as Resources but cannot take an arbitrary Resources, and Field.set answers that with an IllegalArgumentException. The framework does write replacements into mInstrumentation and into both mResources fields.

Take ContextImpl.mResources declared as a hypothetical android.content.res.SubResources that extends Resources. Under the present lines, Resources.class.isAssignableFrom(SubResources) is true, so no failure is recorded and the pass succeeds. The first write of a different Resources subclass then throws, possibly after another object has already been changed. Under the new lines the field still passes the read check, but SubResources.isAssignableFrom(Resources) is false, so the pass records "field android.app.ContextImpl.mResources: declared as android.content.res.SubResources, cannot hold every android.content.res.Resources" and throws.

I do not want to apply the write check to every field. mTheme is written, but with null, and null fits any reference field. A narrower theme type works today and should keep working, so mTheme stays on the read check, with a comment saying why. mPackageInfo is requested as Object and is only read, and its real type is certainly narrower than Object. Demanding that it accept any Object would refuse every normal system. So the stricter check has to be chosen per handle, and cannot simply replace the existing comparison inside field.

That leads to two lookups that build on the existing ones. staticMethod calls method and then checks the static modifier and the declared return type. writableField calls field and then checks the reverse assignment. I prefer this to adding boolean parameters to method and field, because the name at the call site states what the handle is for. It also leaves the signatures of method and field as they are, which matters if anything else in the package calls them.

The alternative of catching these problems at the moment of use is worse. By then some of the application's objects may already hold the replacements, and undoing that means knowing how far the rewiring got. The handle table already knows each handle's owner and expected type, and it already collects failures before anything is touched, so it is the natural place for the decision.

For the return type I use the same rule the field check uses: the declared type must be assignable to the expected one. This is slightly strict. A currentApplication declared as Object that happens to return an Application would work today and is now refused. I accept that, because the declaration is the only evidence available without calling the method, and a field declared as Object but holding a Resources is already refused on the same reasoning. For currentActivityThread the expected type is the ActivityThread class itself, taken from its handle.

That choice raises an edge case: when ActivityThread is missing, getmClass gives null, and null is passed as the expected return type. This is safe because method has already recorded a failure and returned a handle holding null, and staticMethod returns that handle before it looks at returnType. The same early return means one bad handle adds one failure, never two. Members of a missing class still add their own failures, as they do now.

The failure texts need work as well, since there are now more ways to fail and the present texts do not separate the ones that exist. A field of the wrong type and a field that is absent both give "field class android.app.ContextImpl.mResources" today. When the class itself is missing, its members are reported as "field null.mResources", which does not even say whose member it is. With ContextImpl and LoadedApk both missing, two entries would read exactly the same.

To fix that, HackedClass keeps the name it was asked for alongside the Class that may be null, and every member failure uses that name followed by a reason. A missing ContextImpl then gives "field android.app.ContextImpl.mResources: its class is missing". When the lookup itself throws, the reason is the exception's own text, which distinguishes an absent member from one that cannot be made accessible. The entry for a missing class keeps its wording. Anything that compares the member texts exactly would notice the change; probably nothing does, but that still has to be checked.

The behaviour after a failed pass stays the same in kind. The handles remain assigned, defined stays false, and the next call repeats the whole pass. A member refused by one of the new checks is represented by a handle holding null, the same as one that was never found, so a badly shaped method cannot be reached through a handle left over from a refused pass. The comment beside the throw should say that refused members end up that way too.

Tests can use small local classes in place of the platform ones, from within the same package. They should pin down that staticMethod refuses an instance method and a wrong return type with one failure each, and accepts a static method returning a subtype. For writableField, an exact type should pass and both a narrower and a wider type should fail, while field still accepts the narrower one. A missing class should produce one entry per member, each carrying the requested class name.

@@ -7,12 +7,14 @@
  */
 package com.elrotec.framework.hack;
 
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflective handles on the android internals the framework rewires: the activity thread, its
@@ -40,8 +42,10 @@
     private static boolean defined = false;
 
     /**
-     * Looks up every handle; throws with the list of all that are missing, so a system whose
-     * internals differ is refused before anything is changed.
+     * Looks up every handle and checks that it can be used the way the framework uses it: methods
+     * called without an instance must be static and return the expected type, and fields that
+     * receive replacements must be able to hold them. Throws with the list of all that are missing
+     * or unfit, so a system whose internals differ is refused before anything is changed.
      */
     public static synchronized void defineAndVerify() throws AssertionArrayException {
         if (defined) {
@@ -53,42 +57,51 @@
         // A missing class still yields a HackedClass holding null, so the method and field lookups
         // on it also run and each adds its own failure.
         ActivityThread = HackedClass.into("android.app.ActivityThread", failures);
-        ActivityThread_currentActivityThread = ActivityThread.method("currentActivityThread", failures);
-        ActivityThread_currentApplication = ActivityThread.method("currentApplication", failures);
-        ActivityThread_mInstrumentation = ActivityThread.field("mInstrumentation", Instrumentation.class, failures);
+        // The result serves as the instance for mInstrumentation, so it must be an ActivityThread.
+        ActivityThread_currentActivityThread = ActivityThread.staticMethod(
+                "currentActivityThread", ActivityThread.getmClass(), failures);
+        ActivityThread_currentApplication = ActivityThread.staticMethod(
+                "currentApplication", Application.class, failures);
+        ActivityThread_mInstrumentation = ActivityThread.writableField(
+                "mInstrumentation", Instrumentation.class, failures);
 
         ContextImpl = HackedClass.into("android.app.ContextImpl", failures);
-        ContextImpl_mResources = ContextImpl.field("mResources", Resources.class, failures);
+        ContextImpl_mResources = ContextImpl.writableField("mResources", Resources.class, failures);
+        // Only cleared with null, which a narrower field type takes as well, so the check for
+        // reading is enough.
         ContextImpl_mTheme = ContextImpl.field("mTheme", Resources.Theme.class, failures);
         // Typed as Object because the package-info class is reached only through reflection; any
         // field type passes the Object check.
         ContextImpl_mPackageInfo = ContextImpl.field("mPackageInfo", Object.class, failures);
 
         LoadedApk = HackedClass.into("android.app.LoadedApk", failures);
-        LoadedApk_mResources = LoadedApk.field("mResources", Resources.class, failures);
+        LoadedApk_mResources = LoadedApk.writableField("mResources", Resources.class, failures);
 
         if (!failures.isEmpty()) {
             // The handles stay assigned even after a failed pass, holding null methods or fields
-            // where lookups failed.
+            // where lookups failed or the member found was refused.
             throw failures;
         }
         defined = true;
     }
 
     public static class HackedClass<C> {
+        /** The name asked for; known even when mClass is null, so failures can always name it. */
+        private final String mName;
         private final Class<C> mClass;
 
-        HackedClass(Class<C> clazz) {
+        HackedClass(String name, Class<C> clazz) {
+            mName = name;
             mClass = clazz;
         }
 
         @SuppressWarnings("unchecked")
         static HackedClass<Object> into(String className, AssertionArrayException failures) {
             try {
-                return new HackedClass<Object>((Class<Object>) Class.forName(className));
+                return new HackedClass<Object>(className, (Class<Object>) Class.forName(className));
             } catch (ClassNotFoundException e) {
                 failures.addFailure("class " + className);
-                return new HackedClass<Object>(null);
+                return new HackedClass<Object>(className, null);
             }
         }
 
@@ -102,6 +115,7 @@
          */
         HackedMethod method(String name, AssertionArrayException failures, Class<?>... paramTypes) {
             Method method = null;
+            String problem = "its class is missing";
             if (mClass != null) {
                 try {
                     method = mClass.getDeclaredMethod(name, paramTypes);
@@ -110,19 +124,45 @@
                     method.setAccessible(true);
                 } catch (Exception e) {
                     method = null;
+                    problem = e.toString();
                 }
             }
             if (method == null) {
-                // The text names the owner through Class.toString, e.g. "method class
-                // android.app.ActivityThread.currentActivityThread", or "null" when the class was
-                // not found.
-                failures.addFailure("method " + mClass + "." + name);
+                // The text names the owner even when its class was not found, then the reason, e.g.
+                // "method android.app.ActivityThread.currentApplication: its class is missing".
+                failures.addFailure("method " + mName + "." + name + ": " + problem);
             }
             return new HackedMethod(method);
+        }
+
+        /**
+         * Like method, but also refuses a method that is not static or whose declared return type
+         * cannot be assigned to returnType. returnType may be null only when this class is missing.
+         */
+        HackedMethod staticMethod(String name, Class<?> returnType, AssertionArrayException failures,
+                Class<?>... paramTypes) {
+            HackedMethod found = method(name, failures, paramTypes);
+            if (found.mMethod == null) {
+                // Already reported, so one handle never adds two failures.
+                return found;
+            }
+            Class<?> actual = found.mMethod.getReturnType();
+            String problem = null;
+            if (!Modifier.isStatic(found.mMethod.getModifiers())) {
+                problem = "not static";
+            } else if (!returnType.isAssignableFrom(actual)) {
+                problem = "returns " + actual.getName() + ", expected " + returnType.getName();
+            }
+            if (problem != null) {
+                failures.addFailure("method " + mName + "." + name + ": " + problem);
+                return new HackedMethod(null);
+            }
+            return found;
         }
 
         <T> HackedField<C, T> field(String name, Class<T> type, AssertionArrayException failures) {
             Field field = null;
+            String problem = "its class is missing";
             if (mClass != null) {
                 try {
                     field = mClass.getDeclaredField(name);
@@ -131,16 +171,37 @@
                     // counts as missing; e.g. a ContextImpl.mResources not of type Resources is
                     // rejected.
                     if (!type.isAssignableFrom(field.getType())) {
+                        problem = "declared as " + field.getType().getName()
+                                + ", expected " + type.getName();
                         field = null;
                     }
                 } catch (Exception e) {
                     field = null;
+                    problem = e.toString();
                 }
             }
             if (field == null) {
-                failures.addFailure("field " + mClass + "." + name);
+                failures.addFailure("field " + mName + "." + name + ": " + problem);
             }
             return new HackedField<C, T>(field);
+        }
+
+        /**
+         * Like field, but also refuses a field declared narrower than type: it could be read as a
+         * T, yet setting it to some other T would throw.
+         */
+        <T> HackedField<C, T> writableField(String name, Class<T> type, AssertionArrayException failures) {
+            HackedField<C, T> found = field(name, type, failures);
+            if (found.mField == null) {
+                return found;
+            }
+            Class<?> actual = found.mField.getType();
+            if (!actual.isAssignableFrom(type)) {
+                failures.addFailure("field " + mName + "." + name + ": declared as " + actual.getName()
+                        + ", cannot hold every " + type.getName());
+                return new HackedField<C, T>(null);
+            }
+            return found;
         }
     }
 
@@ -177,6 +238,7 @@
 
         public void set(C instance, T value) throws IllegalAccessException {
             // instance must be of the hacked class, or Field.set throws IllegalArgumentException.
+            // Only a handle made by writableField is known to take every T.
             mField.set(instance, value);
         }
     }
